Rescue state only reaches clients on the regular broadcast, which fires once in every 20 timing values. A player who logs in, respawns or changes dimension can therefore see a downed teammate, or their own state, as wrong or empty until the next broadcast comes round. This is most visible right after joining, when the new client knows no one's state. These moments should push fresh state at once: a joining player should get everyone's state, and others should learn theirs. The regular broadcast and all existing death, hurt and tick handling must behave as before.

Right now the only way rescue state leaves the server is the `ServerTickEvent` handler. In the START phase, when `Ambassador.timing % 20 == 10`, it walks the server's player list. For each player it sends one `UpdatePacket`, built from the entity id, the entity data and whether the player is riding another player, through `sendToAll`. Nothing else in the class talks to clients. Every other handler feeds `InjuryHandler` and either cancels an event or leaves it alone.

That leaves gaps at the moments a client most needs fresh data. A client that has just connected holds no rescue state for anyone, and it waits for the next matching timing value. A respawned player, or one who has just moved to another dimension, is probably re-created or re-tracked on the client side. Any state that client had cached is then stale until the next regular broadcast. Take a player who joins while `timing % 20` is 11. The next broadcast only comes when the remainder is 10 again, 19 timing values later. For that whole stretch the newcomer's client shows nothing about downed players nearby. With immediate sends, the same join produces a full set of packets before the first regular broadcast.

I want to keep the regular broadcast as the backbone and add sends triggered by events. The class already subscribes to `TickEvent` from the FML `gameevent` package on whatever bus it is registered on. The `PlayerEvent` classes in that same package fire on that same bus, so probably no registration change is needed. I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, each with the same HIGHEST priority as the other handlers here.

On login the joining client needs everyone's state, and everyone else needs the newcomer's. The simplest call that covers both is to run the whole broadcast once, exactly as the tick does. Sending only to the newcomer would need a per-player send method on the network object, and this class has never called one. I stay with `sendToAll`, which it already uses. Logins are rare, so n broadcasts at that moment are no real cost. For respawn and dimension change only that one player's state may have moved, so I broadcast just that player's packet to everyone.

To avoid three copies of the packet construction, I pull it into two private static helpers. `broadcastState` sends one player's packet, with the riding test unchanged: `func_184218_aH()` and a `func_184187_bx()` that is an `EntityPlayer`. `broadcastAllStates` loops the server player list and calls it for each player. The tick handler then keeps its timing condition and its comment, and calls `broadcastAllStates` inside that condition. So the regular broadcast sends the same packets, in the same order and at the same moments as before. The comment's statement that n players produce n broadcasts stays true.

For edge cases, the login event probably fires after the new player has been added to the server's player list, so the full broadcast should include the newcomer. I still need to check that ordering. If it does not hold, the newcomer's own state simply arrives at the next regular broadcast, as it does today. Respawn and dimension events carry `e.player`, which is the server-side player. Its entity id and entity data are what the packet needs, and both are read fresh at send time. A player with no rescue data still gets a packet built from whatever `getEntityData()` holds, the same as on the tick today. The death, hurt, living-event and player-tick handlers stay as they are, including their cancellation rules.

The header comment says the class regularly broadcasts each player's state. That stays true but is now incomplete, so I extend it to say that login, respawn and dimension change also push state at once. I also need one import, `net.minecraftforge.fml.common.gameevent.PlayerEvent`. It does not clash with anything already imported here.

A test should pin down three things. A simulated login with two players online produces exactly two `sendToAll` calls, one per player. A respawn or dimension change produces exactly one call, for the affected player's entity id. A server tick where `timing % 20` is not 10 still produces none, while one where it is 10 still produces one per listed player.

@@ -1,6 +1,8 @@
 /*
  * Routes server-side game events into InjuryHandler and regularly broadcasts each player's rescue
- * state to all clients. A death or hurt event is cancelled whenever the matching InjuryHandler
+ * state to all clients. State is also pushed at once when a player logs in (everyone's state),
+ * respawns or changes dimension (that player's state), so clients do not wait for the next regular
+ * broadcast. A death or hurt event is cancelled whenever the matching InjuryHandler
  * method returns true. Every LivingEvent goes to handleDeadPlayer, and player ticks go to
  * handlePlayerTick in the START phase only.
  */
@@ -17,6 +19,7 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -31,15 +34,7 @@
         // values. Each listed player gets its own UpdatePacket sent to everyone, so n players
         // produce n broadcasts.
         if (Ambassador.timing % 20 == 10) {
-            for (EntityPlayer p : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) {
-                RescueController.networkController.network.sendToAll(
-                        new UpdatePacket(
-                                p.func_145782_y(),
-                                p.getEntityData(),
-                                p.func_184218_aH() && p.func_184187_bx() instanceof EntityPlayer
-                        )
-                );
-            }
+            broadcastAllStates();
         }
     }
 
@@ -69,4 +64,36 @@
         }
         InjuryHandler.handlePlayerTick(e.player);
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        // The joining client knows nobody's state yet, and everyone else needs the newcomer's.
+        broadcastAllStates();
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        broadcastState(e.player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent e) {
+        broadcastState(e.player);
+    }
+
+    private static void broadcastAllStates() {
+        for (EntityPlayer p : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) {
+            broadcastState(p);
+        }
+    }
+
+    private static void broadcastState(EntityPlayer p) {
+        RescueController.networkController.network.sendToAll(
+                new UpdatePacket(
+                        p.func_145782_y(),
+                        p.getEntityData(),
+                        p.func_184218_aH() && p.func_184187_bx() instanceof EntityPlayer
+                )
+        );
+    }
 }
